In the other-apps notification list, only the small switch at the end of a row responds to touch; tapping the app's icon or name does nothing. Let a tap anywhere on the row flip that app's switch and be reported like a tap on the switch itself, so that the setting is easier to hit.

The NotifyViewHolder constructor looks up iv_app_icon, sb_app_remind and tv_app_name and stops there. It gives itemView no click handling, so the adapter only reacts when the finger lands on the Switch. Each row carries exactly one action, which makes the icon and the name natural places to tap, and today they are dead space.

I want the row tap to end in the same report that the switch already produces: a position plus the new state to onItemChangeListener. The simplest way is for the row to call sb_app_remind.toggle(), which goes through the switch's own checked-change listener. Calling onItemChangeListener directly from the row would create a second reporting path and would leave the switch showing the old state, since the adapter only displays what it is given. I also prefer not to add a separate row-click callback: the settings activity that sets the listener would then have to handle the same choice twice. The click listener belongs in the constructor because it depends only on the holder's own switch, not on which app is bound, so a reused holder needs no rewiring.

For a row whose switch is off, a tap on the name currently leaves it off and reports nothing. With the row listener, the same tap turns it on and reports true for that row; another tap turns it off and reports false. A tap on the switch itself is still consumed by the switch, so it flips once, not twice. The listener remains responsible for storing the state.

How far the touch area reaches depends on the size of itemView, so the row layout still has to be checked on a device. A test should bind an unchecked row, click itemView, and expect one callback with true and a checked switch, then click again and expect false. The class comment should mention the row tap too.

@@ -1,6 +1,7 @@
 /*
- * Lists OtherNotify apps with an icon, a name and an on/off switch, and reports each switch change
- * to onItemChangeListener as a position plus the new state. The adapter only displays the
+ * Lists OtherNotify apps with an icon, a name and an on/off switch. Tapping anywhere on a row flips
+ * its switch, the same as tapping the switch itself. Each switch change is reported to
+ * onItemChangeListener as a position plus the new state. The adapter only displays the
  * isChecked value it is given. It never writes the new state back into the OtherNotify, so the
  * listener must do that for the state to survive a rebind.
  */
@@ -89,6 +90,16 @@
             iv_app_icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             sb_app_remind = (Switch) itemView.findViewById(R.id.sb_app_remind);
             tv_app_name = (TextView) itemView.findViewById(R.id.tv_app_name);
+
+            // The whole row acts as a touch target for the switch. toggle() goes through the
+            // switch's own change listener, so a row tap is reported just like a tap on the switch.
+            // It needs no rebinding, because it depends only on this holder's switch.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sb_app_remind.toggle();
+                }
+            });
         }
     }
 
